The screen tests check a cooking pot only with progress 35 stored, so nothing would catch the pot drawing its a1 to a3 overlay images when it has no progress at all. The riolite furnace already has a cold counterpart for this. The shared test world should also hold a cooking pot with no data, and its screen should be checked to show only the empty images and labels.

The shared setup places three blocks on one row: a cooking pot at POT, a riolite furnace at FURNACE and a second furnace at COLD_FURNACE. Only POT and FURNACE get progress or fuel in their persistent data. The furnace test then renders both furnaces and compares them against a common base list, so the furnace's empty state is pinned down. The pot has no such counterpart. Its one render test uses progress 35, where the expected list holds arrow_r_v followed by a1, a2 and a3. If the pot screen drew those overlays whatever progress was stored, every current assertion would still pass.

I want a fourth block, a cooking pot with no data, at a fresh position on the same row. (8, 64, 2) is clear of 1, 4 and 6. I considered clearing the progress on POT inside a new test instead. The world, server and player are static and shared, and JUnit does not promise test order, so changing POT's data would make the existing pot test depend on running first. A separate untouched block keeps every test independent, and it mirrors how COLD_FURNACE is handled.

The setup picks the block by reference with pos == POT, and the javadoc warns about that. So the new constant has to appear in that condition too: pos == POT || pos == COLD_POT picks the pot supplier for both. COLD_POT also has to join the List.of in the placement loop. Three comments turn false and need mending. The file header says the world holds one cooking pot. The javadoc mentions only the POT constant. The setup comment says only the cold furnace gets no data. The method name joinAWorldWithAPotAndTwoFurnaces goes slightly stale, but it is a lifecycle hook that nothing calls by name. I leave it alone rather than rename it.

The new test opens COLD_POT through use and checks that the screen is a CookingPotInterfaceScreen. It checks that the menu reports 8, 64, 2. Then it compares the whole draw list: the gradient, the pot background, the arrow_r_v blit at 253, 72, then recipenote-2 at -2, 38 with size 128, then the two labels with the same positions and colours as in the existing pot test. Comparing the whole list, not just checking that a1 is absent, also pins the order and the fact that the note and labels still draw without progress. The expectation assumes the pot's empty state behaves like the furnace's: empty images, no overlays. That is what the cold furnace assertion already relies on.

For concrete values: today use at (8, 64, 2) would find no mod block there, because nothing is placed at that position. With the new setup, POT still renders nine entries, including a1 to a3. COLD_POT renders six: the gradient, the background, arrow_r_v, recipenote-2 and the two labels. The existing tests keep their expectations unchanged.

@@ -1,6 +1,6 @@
 /*
- * Drives the mod's two container screens through one shared world that is built once, holding a
- * cooking pot and two riolite furnaces. Each test uses a block through use, takes the container
+ * Drives the mod's two container screens through one shared world that is built once, holding two
+ * cooking pots and two riolite furnaces. Each test uses a block through use, takes the container
  * screen that is left open, and checks its menu, its draw list or its key handling. render
  * collects what a screen draws, and blit builds the expected entries so whole lists can be
  * compared. The server, the player and the block data are static and shared by every test, so all
@@ -34,11 +34,11 @@
 
 class ScreensTest {
 	/**
-	 * Three spots on one row at the same height. The setup tells the pot apart from the furnaces
-	 * by reference (pos == POT), so the POT constant itself must be passed, not an equal new
-	 * BlockPos.
+	 * Four spots on one row at the same height. The setup tells the pots apart from the furnaces
+	 * by reference (pos == POT || pos == COLD_POT), so the POT and COLD_POT constants themselves
+	 * must be passed, not an equal new BlockPos.
 	 */
-	static final BlockPos POT = new BlockPos(1, 64, 2), FURNACE = new BlockPos(4, 64, 2), COLD_FURNACE = new BlockPos(6, 64, 2);
+	static final BlockPos POT = new BlockPos(1, 64, 2), FURNACE = new BlockPos(4, 64, 2), COLD_FURNACE = new BlockPos(6, 64, 2), COLD_POT = new BlockPos(8, 64, 2);
 	static MinecraftServer server;
 	static ServerPlayer player;
 
@@ -49,11 +49,11 @@
 		ModLoader.load("net.mcreator.abyss");
 		server = new MinecraftServer();
 		ServerLevel level = server.m_129783_();
-		for (BlockPos pos : List.of(POT, FURNACE, COLD_FURNACE))
-			level.m_7731_(pos, (pos == POT ? AbyssModBlocks.COOKING_POT : AbyssModBlocks.RIOLITE_FURNACE).get().m_49966_(), 3);
+		for (BlockPos pos : List.of(POT, FURNACE, COLD_FURNACE, COLD_POT))
+			level.m_7731_(pos, (pos == POT || pos == COLD_POT ? AbyssModBlocks.COOKING_POT : AbyssModBlocks.RIOLITE_FURNACE).get().m_49966_(), 3);
 		// Progress 35 on the pot, and progress 100 with fuel 5 on the first furnace, choose the
-		// overlay images the render tests expect. The cold furnace gets no data, so it draws only
-		// its empty images.
+		// overlay images the render tests expect. The cold furnace and the cold pot get no data,
+		// so they draw only their empty images.
 		level.m_7702_(POT).getPersistentData().m_128347_("progress", 35);
 		level.m_7702_(FURNACE).getPersistentData().m_128347_("progress", 100);
 		level.m_7702_(FURNACE).getPersistentData().m_128347_("fuel", 5);
@@ -101,6 +101,19 @@
 	}
 
 	@Test
+	void aCookingPotWithoutProgressShowsOnlyItsEmptyArrow() {
+		AbstractContainerScreen<?> screen = use(COLD_POT);
+		assertInstanceOf(CookingPotInterfaceScreen.class, screen);
+		CookingPotInterfaceMenu menu = (CookingPotInterfaceMenu) screen.m_6262_();
+		assertEquals(List.of(8, 64, 2), List.of(menu.x, menu.y, menu.z));
+		// With no progress stored the pot draws none of a1 to a3, only the empty arrow_r_v image,
+		// then the note image and the same two labels.
+		assertEquals(List.of("gradient 0 0 427 240", "blit abyss:textures/screens/cooking_pot_interface.png 125 37 176 166", blit("arrow_r_v", 253, 72, 22),
+				blit("recipenote-2", -2, 38, 128), "text gui.abyss.cooking_pot_interface.label_cooking_pot 6 5 -12829636",
+				"text gui.abyss.cooking_pot_interface.label_recipes -79 114 -11847634"), render(screen));
+	}
+
+	@Test
 	void rioliteFurnaceScreenShowsProgressAndFuelOverTheEmptyImages() {
 		List<String> base = List.of("gradient 0 0 427 240", "blit abyss:textures/screens/furnace_riolite_gui.png 125 37 176 166", blit("fire_vacant", 183, 73, 14),
 				blit("arrow_r_v", 208, 71, 22));
